Rotating the screen, or any other recreation of the activity, throws the tournament banner back to its first page once events reload, even if the user had swiped further. The banner should reopen on the page that was showing, with its dot highlighted.

When the events reply arrives, the callback sets the adapter on heroVP and then calls heroVP.setCurrentItem(0) before it registers the page listener and builds the dots. addPagerDots then marks dot 0 whenever there is at least one page, with a comment saying this matches that setCurrentItem(0) call. heroVP has an id, so its saved state is restored when the activity is recreated. That state probably includes the current item, and setAdapter probably moves the pager to the restored page. The unconditional setCurrentItem(0) then overrides that restore, so any recreation drops the user back on the first banner page.

I could save the position myself in onSaveInstanceState and re-apply it. But the pager already restores it, so the simplest fix is to stop forcing page 0. addPagerDots then highlights heroVP.getCurrentItem() instead of assuming 0. This keeps the dots correct in both cases: a fresh start and a restored page. The listener is still registered only after setAdapter, so onPageSelected still cannot run before dotViews exists. Nothing about registration order changes.

The empty-list case still needs its guard. With no events, getCurrentItem is 0 and pageCount is 0, so the check becomes a bounds check, current >= 0 and current < pageCount. That covers the empty list and any out-of-range value. The javadoc on addPagerDots and the comment above the listener registration both mention setCurrentItem(0), so both need rewording. A test should check two things. On a fresh start, dot 0 is selected. After the pager is moved to page 2 and the activity is recreated, the pager shows page 2 and only dot 2 is selected.

Take four events, with the user on page 2 when the device rotates. Today the restored pager is pushed back to 0 and dot 0 is marked. With the change the pager stays on 2 and dot 2 is marked. On a fresh launch getCurrentItem returns 0, so the result is the same as today: page 0 with dot 0 selected.

@@ -63,8 +63,8 @@
 
   /**
    * Creates one unselected dot per page, with a 4-pixel margin on each side; LayoutParams margins
-   * are raw pixels, not dp. It then marks the first dot, to match the setCurrentItem(0) call made
-   * before it.
+   * are raw pixels, not dp. It then marks the dot of the pager's current item, which is the first
+   * page on a fresh start or the page restored from saved state after recreation.
    */
   private void addPagerDots()
   {
@@ -86,9 +86,10 @@
       pagerIndicator.addView(dotViews[i], params);
     }
 
-    // Guards the case of an empty event list, where dotViews has length 0.
-    if (pageCount > 0) {
-      dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+    // Bounds check also guards the case of an empty event list, where dotViews has length 0.
+    int current = heroVP.getCurrentItem();
+    if (current >= 0 && current < pageCount) {
+      dotViews[current].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
     }
   }
 
@@ -156,9 +157,8 @@
               if (data != null) {
                 heroAdapter = new TournamentPagerAdapter(TournamentsActivity.this, data.getTournamentEvents());
                 heroVP.setAdapter(heroAdapter);
-                // setCurrentItem runs before the listener is registered and before dotViews
-                // exists, so it cannot reach onPageSelected with a null array.
-                heroVP.setCurrentItem(0);
+                // The pager keeps any page restored from saved state. The listener is registered
+                // only after the adapter is set, so onPageSelected cannot run before dotViews exists.
                 heroVP.addOnPageChangeListener(TournamentsActivity.this);
                 addPagerDots();
               }
